In the language picker, tapping the row or the switch of the language that is already selected still goes through the caller's language-change callback, as if the user had picked something new. Nothing has changed at that point, so any work the caller attaches to a language change can run for no reason.

The callback should be reached only when the tapped language differs from the current selection, for German and English alike and for both the row and its switch. With no language selected yet, or with the other one selected, taps must keep reporting the choice as they do today.

The picker builds four tap actions: one for the German row, one for the German switch, and the same pair for English. Each is an ActionCallback made from a number and onLanguageChange, and nothing else. The current selection never enters into it, neither when the action is built nor when the composer decides whether to reuse it. An action that knows only the callback has no way to tell a new choice from a repeated one, so it probably calls straight through with its language every time.

The selection is already known in the same pass, though. isGermanSelected and isEnglishSelected are computed from selectedLanguage, but only after the matching row action has been cached, and the switch actions that follow them ignore the result. So the cause is partly order and partly omission: the row action is settled before the question of selection is asked, and the switch action is settled without using the answer.

Take GERMAN as the selection. Under the present lines the German row caches new ActionCallback(12, onLanguageChange) and the German switch caches new ActionCallback(13, onLanguageChange), so a tap on either one leads to the caller's callback although German is already in force. With the new lines isGermanSelected is true before either action is built, both slots hold KEEP_SELECTION, and the tap ends there. The English row and switch still get actions 14 and 15, so moving to English reports exactly as before.

Now take a null selection. Both comparisons give false, all four actions are ActionCallback instances with the numbers they have now, and the first choice is reported from whichever place is tapped. That case matters most to protect, because it is how a user who has picked nothing gets started. Comparing by identity against the enum constants handles null without any extra check.

I put the decision where the action is chosen, not inside ActionCallback. That class takes a number and a callback and is probably shared with other screens, so teaching it about a selected language would spread a picker rule into code that has nothing to do with it. Disabling the row for the selected language is another option, but a disabled element tends to be announced by screen readers as unavailable, which is the wrong message for the active choice. A do-nothing action leaves the row and the switch as they are and removes only the false report.

The caching needs care. If I chose the action by selection but kept checking only onLanguageChange, the slot would go stale: after a move from German to English with the same callback instance, the German row would still hold the do-nothing action and the user could not get back. So the selection flag has to be part of the change check in all four groups. When isGermanSelected goes from true to false, composer.changed reports it and a live ActionCallback replaces KEEP_SELECTION; the opposite move swaps them the other way.

I join the two checks with the non-short-circuit operator on purpose. Each composer.changed call reads and advances a slot, and skipping the second one whenever the first is true would shift the remembered value that is read right after it. With both always evaluated, every pass touches the same slots in the same order. Each group holds one slot more than it does today, which is harmless because that number is the same on every pass.

For the do-nothing action I use a single static constant. It captures nothing, so one instance serves all four places, and the slots hold the same object whenever a language is selected. The two selection flags move up to just before their row's action is chosen, and the switches read the same variables further down. They derive from a final field, so computing them earlier cannot give a different answer. The local named german is no longer needed once the comparison names the constant directly.

Some comments have to follow. The one on onChange says that every row and switch action captures it, which stops being true for the selected language. The one above the German switch says its action is rebuilt under the onChange check alone, and it has to mention the selection too. A caller will notice one thing: onChange no longer arrives for a language that is already selected. If any caller relies on a repeated tap, for instance to clear the choice, that still has to be checked, but it would be odd use of a change callback.

A test should pin down the pairs of selection and tap. With GERMAN selected, the German row and switch report nothing while the English ones report once each; the mirror case holds for ENGLISH; with null, all four report. The most valuable case keeps the same callback instance, recomposes from GERMAN to ENGLISH and then taps German, expecting a report. That one fails if the selection is ever dropped from the change check.

@@ -50,6 +50,12 @@
  * Implements Function2 so Compose can call it with the Composer and the changed-flags integer.
  */
 public final class LanguageSelectionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Tap action for the row and the switch of the language that is already selected. It does
+     * nothing, since choosing the same language again is not a change.
+     */
+    private static final kotlin.jvm.functions.Function0 KEEP_SELECTION = () -> kotlin.Unit.INSTANCE;
+
     // 0: language picker, 1: change password field, otherwise: prompt input field
     public final int variant;
     /**
@@ -73,8 +79,8 @@
      */
     public final kotlin.jvm.functions.Function0 onSubmit;
     /**
-     * Language-change callback captured by every row and switch action in variant 0; otherwise the
-     * value-change callback of the password field.
+     * Language-change callback in variant 0, captured by the row and switch actions of each
+     * language that is not selected; otherwise the value-change callback of the password field.
      */
     public final kotlin.jvm.functions.Function1 onChange;
 
@@ -163,13 +169,19 @@
                         androidx.compose.ui.Modifier testTag = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(focusable, 1.0F);
                         composer.startReplaceGroup(508290887);
                         kotlin.jvm.functions.Function1 onLanguageChange = this.onChange;
+                        LanguageSettings selectedLanguage = (LanguageSettings) languageOrKeyboard;
+                        // Selection is tested by identity against the enum constant; a null
+                        // selection leaves both switches off and lets both languages be picked.
+                        boolean isGermanSelected = selectedLanguage == LanguageSettings.GERMAN;
                         // Checking onLanguageChange makes the row callback rebuild whenever the
                         // caller passes a different onChange instance, so the row never invokes a
-                        // stale callback.
-                        boolean changed = composer.changed(onLanguageChange);
+                        // stale callback. The selection is checked too, because the selected
+                        // language gets KEEP_SELECTION. The non-short-circuit | runs both checks
+                        // on every pass, which keeps the slot reads in the same order.
+                        boolean changed = composer.changed(onLanguageChange) | composer.changed(isGermanSelected);
                         Object cachedGermanRowClick = composer.rememberedValue();
                         if (changed || cachedGermanRowClick == empty) {
-                            cachedGermanRowClick = new ActionCallback(12, onLanguageChange);
+                            cachedGermanRowClick = isGermanSelected ? KEEP_SELECTION : new ActionCallback(12, onLanguageChange);
                             composer.updateRememberedValue(cachedGermanRowClick);
                         }
                         kotlin.jvm.functions.Function0 germanRowClick = (kotlin.jvm.functions.Function0) cachedGermanRowClick;
@@ -212,18 +224,13 @@
                         }
                         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         ui.ComposeUpdater.set(materializedModifier, setModifier, composer);
-                        LanguageSettings german = LanguageSettings.GERMAN;
-                        LanguageSettings selectedLanguage = (LanguageSettings) languageOrKeyboard;
-                        // Selection is tested by identity against the enum constant; a null
-                        // selection leaves both switches off.
-                        boolean isGermanSelected = selectedLanguage == german;
-                        // The switch gets its own cached ActionCallback, separate from the row's
-                        // click callback and rebuilt under the same onChange check.
+                        // The switch gets its own cached callback, separate from the row's click
+                        // callback and rebuilt under the same onChange and selection checks.
                         composer.startReplaceGroup(-783564858);
-                        boolean germanChanged = composer.changed(onLanguageChange);
+                        boolean germanChanged = composer.changed(onLanguageChange) | composer.changed(isGermanSelected);
                         Object cachedGermanSelect = composer.rememberedValue();
                         if (germanChanged || cachedGermanSelect == empty) {
-                            cachedGermanSelect = new ActionCallback(13, onLanguageChange);
+                            cachedGermanSelect = isGermanSelected ? KEEP_SELECTION : new ActionCallback(13, onLanguageChange);
                             composer.updateRememberedValue(cachedGermanSelect);
                         }
                         kotlin.jvm.functions.Function0 germanSelect = (kotlin.jvm.functions.Function0) cachedGermanSelect;
@@ -240,10 +247,13 @@
                         // selection test and the label resource differ from the German row.
                         androidx.compose.ui.Modifier englishTestTag = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(focusable, 1.0F);
                         composer.startReplaceGroup(508307880);
-                        boolean englishRowChanged = composer.changed(onLanguageChange);
+                        // This is true only when the selection is ENGLISH; German and null both
+                        // give false.
+                        boolean isEnglishSelected = selectedLanguage == LanguageSettings.ENGLISH;
+                        boolean englishRowChanged = composer.changed(onLanguageChange) | composer.changed(isEnglishSelected);
                         Object cachedEnglishRowClick = composer.rememberedValue();
                         if (englishRowChanged || cachedEnglishRowClick == empty) {
-                            cachedEnglishRowClick = new ActionCallback(14, onLanguageChange);
+                            cachedEnglishRowClick = isEnglishSelected ? KEEP_SELECTION : new ActionCallback(14, onLanguageChange);
                             composer.updateRememberedValue(cachedEnglishRowClick);
                         }
                         kotlin.jvm.functions.Function0 englishRowClick = (kotlin.jvm.functions.Function0) cachedEnglishRowClick;
@@ -267,14 +277,11 @@
                             ui.ComposeUpdater.setKeyHash(englishKeyHash, composer, englishKeyHash, setCompositeKeyHash);
                         }
                         ui.ComposeUpdater.set(englishMaterialized, setModifier, composer);
-                        // This is true only when the selection is ENGLISH; German and null both
-                        // give false.
-                        boolean isEnglishSelected = selectedLanguage == LanguageSettings.ENGLISH;
                         composer.startReplaceGroup(-783547801);
-                        boolean englishChanged = composer.changed(onLanguageChange);
+                        boolean englishChanged = composer.changed(onLanguageChange) | composer.changed(isEnglishSelected);
                         Object cachedEnglishSelect = composer.rememberedValue();
                         if (englishChanged || cachedEnglishSelect == empty) {
-                            cachedEnglishSelect = new ActionCallback(15, onLanguageChange);
+                            cachedEnglishSelect = isEnglishSelected ? KEEP_SELECTION : new ActionCallback(15, onLanguageChange);
                             composer.updateRememberedValue(cachedEnglishSelect);
                         }
                         kotlin.jvm.functions.Function0 englishSelect = (kotlin.jvm.functions.Function0) cachedEnglishSelect;
